Starting an import returns only a bare number: the new import's ID. To follow progress, a client has to know that the number belongs in the path of the status endpoint under /import and has to build that URL itself. The status resource's location is a server detail that every client now repeats. The import response should also say where the status of the new import can be polled, in the standard HTTP way. The body must stay the plain ID so existing clients keep working unchanged.

The import endpoint, `importFile`, resolves the attachment named by `importConfig.attachmentId`, hands the file and config to `importService.importFile`, and answers with `Response.ok(testCaseImport.getID())`. The class comment and the inline comment both say the same thing: the ID is the only link between starting an import and polling it. The poll goes through `getImportStatus`, which is mapped to `/{importId}` under the class-level `/import` path. Every client therefore carries its own copy of that path layout.

That is the gap I want to close. HTTP already has a place for "here is where the thing you just started can be found": the Location header. If `importFile` sets it to the status URI of the new import, a client can follow the header and no longer build the URL. Old clients see no difference, because the body stays the bare ID and the status code stays 200.

The header needs an absolute URI, so I need the request's base URI. JAX-RS offers `UriInfo` through `@Context`. I inject it as an extra parameter of `importFile`. The entity parameter `ImportConfig` stays the single unannotated parameter, so Jersey still binds the JSON body to it. Adding a `@Context` parameter to a resource method changes no part of the HTTP contract.

I could have injected `UriInfo` as a field instead. Method-parameter injection is the safest choice whatever lifecycle the plugin framework gives this resource: singleton or per-request, the value always belongs to the current request. Field injection would depend on proxying behaviour I would rather not rely on. The Java signature of `importFile` does change, but this is a REST resource and is probably only reached through the JAX-RS runtime, not called directly from other Java code.

For building the URI, the obvious shortcut is string concatenation like `"import/" + id`, which duplicates exactly the knowledge I want to remove. Instead I use `uriInfo.getBaseUriBuilder().path(ImportRestService.class).path(ImportRestService.class, IMPORT_STATUS_METHOD).build(importId)`. This reads `@Path("/import")` from the class and `@Path("/{importId}")` from the status method, then fills the template variable with the ID. If someone later changes either path annotation, the header follows automatically.

The one piece of coupling left is the method name string passed to `UriBuilder.path(Class, String)`. I keep it in a private constant, `IMPORT_STATUS_METHOD = "getImportStatus"`, with a comment saying what it is for. I also add a line to the comment inside the body of `getImportStatus` saying that the constant refers to it, so a rename there does not break the header silently. `UriBuilder.path(Class, String)` throws `IllegalArgumentException` if no annotated method has that name, or if several do. Only one `getImportStatus` exists, so the lookup is unambiguous.

I put the URI construction in a small private static helper, `buildImportStatusUri(UriInfo, int)`, at the end of the class. This keeps `importFile` readable: it still reads as resolve the file, start the import, respond. The helper takes the ID as an `int` because `getID()` on an ActiveObjects entity returns an int, and `getImportStatus` already binds its path parameter as an `int`. The new imports are `java.net.URI`, `javax.ws.rs.core.Context` and `javax.ws.rs.core.UriInfo`. They go with the existing `java.io` and `javax.ws.rs.core` imports, all from libraries the file already uses.

Here is a concrete example. Suppose the import service creates an import with ID 42. Today the response is status 200, body `42`, and no Location header; the client must know to request `import/42` under the REST base path. With the new lines, the status and body are unchanged: 200 and `42`. In addition, Location holds the base URI followed by `import/42`, which is exactly the URI matched by `getImportStatus` with `importId` bound to 42. With ID 7, the body is `7` and the header ends in `import/7`.

On edge cases: `getID()` is called twice, once for the body and once for the header. It is a plain accessor on the entity just returned, so both calls give the same value. If `importService.importFile` throws, nothing changes: the exception propagates as before and no Location is computed. The attachment lookup is untouched and still propagates its failures. The upload and mapping endpoints do not start an import and have nothing to point at, so they stay as they are.

I also considered returning 201 Created, which normally goes with a Location header. But `importFile` today answers 200, and a client that checks for exactly 200 would break. The task asks for more information, not a different status. Location on a 200 response is legal and plenty for clients that want to follow it.

Two comments become incomplete. The class comment says the import endpoint "returns only the import's ID". That is no longer true, so I reword it to say the ID is the body and the Location header names the matching status URI. The inline comment in `importFile` gets the same update, plus a note that clients can poll without assembling the path themselves.

A test should call the import endpoint with a stubbed import service returning an entity whose ID is known, say 42. It should then assert three things: the body is still 42, the status is still 200, and the Location header resolves to the same path the status endpoint serves for 42. A second check should request that Location URI and confirm it reaches `getImportStatus` with `importId` 42. That proves the header is built from the real path templates and not from a guess.

@@ -2,8 +2,9 @@
  * Drives a multi-step file import under /import. The upload endpoint hands the multipart file to
  * ImportService. The mapping and import endpoints each receive an ImportConfig, locate the stored
  * file through AttachmentService using its attachmentId, and pass the file together with the
- * config to ImportService. The import endpoint returns only the import's ID, which the status
- * endpoint takes as its path parameter, so clients poll progress by that number.
+ * config to ImportService. The import endpoint returns the import's ID as its body, which the
+ * status endpoint takes as its path parameter, and names the matching status URI in its Location
+ * header so clients can poll progress without assembling that path themselves.
  */
 package com.briledex.testmanager.service.rest.privateapi;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -26,11 +28,16 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 
 @Path("/import")
 public class ImportRestService {
+
+    // Name of the resource method whose @Path template the Location header of importFile is built from.
+    private static final String IMPORT_STATUS_METHOD = "getImportStatus";
 
     private final AttachmentService attachmentService;
     private final ImportService importService;
@@ -88,12 +95,15 @@
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    public Response importFile(ImportConfig importConfig) throws Exception {
+    public Response importFile(ImportConfig importConfig, @Context UriInfo uriInfo) throws Exception {
         File file = attachmentService.createAttachmentReader(importConfig.attachmentId).getAttachmentFile();
-        // The TestCaseImport entity is reduced to its ID in the response, so callers follow the
-        // import by passing that ID to getImportStatus.
+        // The TestCaseImport entity is reduced to its ID in the response body, so callers follow the
+        // import by passing that ID to getImportStatus. The Location header carries the full status
+        // URI for that ID, so clients can poll it without assembling the path themselves.
         TestCaseImport testCaseImport = importService.importFile(file, importConfig);
-        return Response.ok(testCaseImport.getID()).build();
+        return Response.ok(testCaseImport.getID())
+                .location(buildImportStatusUri(uriInfo, testCaseImport.getID()))
+                .build();
     }
 
     // 5. get current import status
@@ -101,7 +111,17 @@
     @Path("/{importId}")
     @Produces(MediaType.APPLICATION_JSON)
     public Response getImportStatus(@PathParam("importId") int importId) throws Exception {
-        // The status is whatever ImportService reports for that ID, serialized as JSON.
+        // The status is whatever ImportService reports for that ID, serialized as JSON. This is the
+        // resource the Location header of importFile points at, referenced by IMPORT_STATUS_METHOD.
         return Response.ok(importService.getImportStatus(importId)).build();
     }
+
+    // Builds the absolute URI of getImportStatus for the given import from the class and method
+    // @Path templates, so the Location header follows any change to those paths.
+    private static URI buildImportStatusUri(UriInfo uriInfo, int importId) {
+        return uriInfo.getBaseUriBuilder()
+                .path(ImportRestService.class)
+                .path(ImportRestService.class, IMPORT_STATUS_METHOD)
+                .build(importId);
+    }
 }
